Showing a listing in checkout changes the listing. The seller line is written into its own checkout notes, so whoever receives that listing afterwards, including the shipping-method callback, gets display text mixed in with the real notes. The line also goes missing when a listing has no notes list at all, though it appears for an empty one.

Checkout should leave the listing's notes untouched and name the seller on every listing that isn't an error listing. Error listings should show only their own notes. A seller line that already comes first must not appear twice.

The init block does display work by writing to the model. For a listing that isn't an error listing, it formats the seller line from R.string.checkout_listing_item_seller and the shop name, looks at the first checkout note, and inserts the line at index 0 of listing.checkoutNotes if it isn't already there. The two note getters then read that same list, so the line reaches the screen only because the listing itself has been altered.

That has a cost outside this class. invokeOnShippingMethodClick hands the very same listing object to its callback, so the receiver gets notes that include a localized sentence nobody wrote as a note. Constructing a view model looks harmless, yet it changes data that other code holds. Anything that later compares, stores or sends those notes would probably treat the seller line as real content.

The second problem is the null case. The condition treats null and empty alike through isNullOrEmpty, but the insertion goes through a safe call, so with a null list nothing happens. Then getNotesContainerVisibility returns View.GONE and getNotesContainerViewModels returns an empty list. A listing with an empty list does name its seller. The buyer can't know about that distinction, and the comment in the block explains it as a consequence of the safe call rather than as something wanted. I treat it as a gap to close.

The guard against duplicates is also weaker than it looks, precisely because the line is persisted. It compares the first note with the text as formatted now. If the same listing object is shown again after the text has changed, for example under another language, the old line no longer matches and a second one goes on top of it. Once nothing is written back, each view model starts from the listing's own notes and this can't build up.

So I want the seller line to belong to the view model. A private sellerNote value holds the formatted string, or null when isErrorListing is true. It is worked out during construction, as the string is today, so the resource lookup for a normal listing still happens once and at the same moment. A private displayNotes function then combines it with the listing's notes, and both note getters go through that function, so the container's visibility and its contents can't disagree.

I considered keeping the init block and giving it a copy of the notes to edit. That would stop the writing, but it freezes the notes at construction, whereas the getters currently read the list on every call. If something adds a note to the listing after the view model is built, it shows up today the next time the getters run, and I would rather keep that. Replacing the null list with a fresh one on the listing would fix the missing line, but it would be yet another write to the model, which is the thing I'm trying to get rid of.

Take a listing whose notes are "Gift wrap" and "Ships Monday", and suppose the seller resource formats to "Sold by Oak". Under the present lines, construction turns the listing's list into three entries, the getter yields three note view models, and the callback's listing carries all three strings. Under the new lines the getter still yields "Sold by Oak", "Gift wrap", "Ships Monday" in that order, while the listing keeps its two notes, before and after a tap.

Now take the same shop with checkoutNotes equal to null. Today the container is View.GONE and there are no note view models. With the new lines, orEmpty gives an empty list, the seller line is put in front of it, the container becomes View.VISIBLE and there is one note view model. With an empty list instead of null, the screen shows that one line both before and after; only the listing differs, since its list stays empty.

I keep the check on the first note. A listing may arrive with the seller line already at the top, perhaps because it was stored while it still carried the inserted text, and showing it twice would look wrong. Only the first position counts, as now: a matching line further down doesn't suppress the one at the top. That comparison moves into displayNotes and uses firstOrNull, which is safe on an empty list.

Error listings need a little care. They never get a seller line of their own, and with null or empty notes their container stays hidden. There is one visible difference: today, if a normal view model has already been built on the same listing object, a later error view model shows the line that was left behind. It will now show just the listing's own notes, which fits the rule that error listings go without it.

For the generated binding nothing changes in shape. It calls getNotesContainerVisibility and getNotesContainerViewModels by those names, and both keep their names and kinds of result. The constructor parameters are untouched too, so the adapter's call still fits. What remains to be checked is whether any other screen has come to rely on finding the seller line in checkoutNotes after checkout has been shown. If one does, it should format the line itself. The comment at the top of the file also has to change, because it describes the in-place write as how the class works.

Tests should pin down the listing as much as the output. Building a view model, calling both getters and invoking the shipping callback must leave checkoutNotes equal to what it was, including null staying null. Beyond that I would cover null, empty and populated notes for a normal listing, a first note that already equals the seller line, and two view models built on one listing each giving exactly one seller line. For error listings, one case without notes should expect View.GONE and one with notes should expect only those notes.

@@ -1,10 +1,11 @@
 /*
  * Supplies display values for one listing in the checkout list: photo, title, prices, quantity,
- * shipping text, notes and View visibility constants. The init edits listing.checkoutNotes in
- * place, so the note getters below see the added seller line. Most getters work out their value on
- * each call. shippingText, taxIncludedText and taxIncludedVisibility are set once during
- * construction. Error listings skip the seller note and report that the view can't be interacted
- * with. Shipping-method taps pass the listing itself to the callback.
+ * shipping text, notes and View visibility constants. The listing is only read here, never
+ * changed: the seller line is kept in this view model and joined with listing.checkoutNotes when
+ * the note getters are called. Most getters work out their value on each call. The seller line,
+ * shippingText, taxIncludedText and taxIncludedVisibility are set once during construction. Error
+ * listings skip the seller line and report that the view can't be interacted with.
+ * Shipping-method taps pass the listing itself to the callback.
  */
 package com.syrevex.app.checkout
 
@@ -26,23 +27,17 @@
     private val priceFormatter: Price.Formatter = Price.Formatter.Currency
 ) {
 
-    init {
-        // Put the seller line at the top of the checkout notes unless it's already there
-        if (!isErrorListing) {
-            // The seller line is built from a string resource with the shop name filled in.
-            val shopLocation = contextDelegate.getString(
-                R.string.checkout_listing_item_seller,
-                listing.shopName
-            )
-            // Only the first note is checked, so building another view model on the same listing
-            // object does not stack a second seller line. A null list stays null because the add
-            // is a safe call, while an empty list gets the seller line.
-            if (listing.checkoutNotes.isNullOrEmpty() ||
-                listing.checkoutNotes.first() != shopLocation
-            ) {
-                listing.checkoutNotes?.add(0, shopLocation)
-            }
-        }
+    /**
+     * The line naming the shop, built from a string resource with the shop name filled in. Null for
+     * error listings, which show their notes without it.
+     */
+    private val sellerNote = if (isErrorListing) {
+        null
+    } else {
+        contextDelegate.getString(
+            R.string.checkout_listing_item_seller,
+            listing.shopName
+        )
     }
 
     fun getListingPhoto() = listing.primaryPhotoThumbnailUrl
@@ -99,14 +94,19 @@
         )
     }
 
-    fun getNotesContainerVisibility() = if (listing.checkoutNotes.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Hidden only for an error listing without notes. Any other listing has at least the seller
+     * line to show.
+     */
+    fun getNotesContainerVisibility() = if (displayNotes().isEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * Builds one note view model per note and returns an empty list when notes are null.
+     * Builds one note view model per displayed note, the seller line first. Returns an empty list
+     * when the container is hidden.
      */
-    fun getNotesContainerViewModels() = listing.checkoutNotes?.map {
+    fun getNotesContainerViewModels() = displayNotes().map {
         CheckoutItemNoteViewModel(it)
-    } ?: emptyList()
+    }
 
     val taxIncludedText: String? = listing.taxIncludedHint
 
@@ -117,5 +117,22 @@
 
     fun isViewInteractable() = !isErrorListing
 
+    /**
+     * Passes on the listing this view model was given. Its checkout notes don't include the seller
+     * line unless they arrived with it.
+     */
     fun invokeOnShippingMethodClick() = onShippingMethodClick(listing)
+
+    /**
+     * The notes to show: the seller line, if there is one, followed by the listing's own notes. Null
+     * notes count as empty. The result is for display only and is never written back to the listing.
+     */
+    private fun displayNotes() = listing.checkoutNotes.orEmpty().let { notes ->
+        // A listing may arrive with the seller line already on top, so don't show it twice
+        if (sellerNote == null || notes.firstOrNull() == sellerNote) {
+            notes
+        } else {
+            listOf(sellerNote) + notes
+        }
+    }
 }
